The rule that switches between the history list and the empty-state text is written out twice: once after a search query and once after deleting all history. The two copies could drift apart. There should be a single rule that both paths share, with no change in behaviour.

There are two places where the fragment decides what to show. The first is the end of `parseVocabulary`, which builds the adapter and then checks `wordsList.isEmpty()`. The second is the positive-button branch of `onClick`, which deletes every history record and then checks `FragmentTabHistory.this.wordsList.isEmpty()`. Both branches hide one view and show the other. In both, an empty field gives `hisRecycler` GONE and `emptyTextView` VISIBLE. A non-empty field gives the reverse. The if/else bodies are identical, but each place has its own copy.

I'll move that toggle into one private method that reads the `wordsList` field, and call it from both places. I could pass the results in as a parameter instead. That would only invite a caller to pass the wrong list. The `onClick` branch already shows the risk: its local `wordsList` shadows the field, which is why it had to qualify the name with `FragmentTabHistory.this`. A method with no parameters that reads the field removes that trap. The method name resolves to the outer class from inside the anonymous `Realm.Transaction`, so the call there needs no qualifier. The comment that explains the shadowing mentions reaching the field "through FragmentTabHistory.this below". That would no longer be true, so I'll reword it.

Behaviour must stay exactly the same. Suppose a search leaves `wordsList` empty. Today the recycler becomes GONE and the text VISIBLE, and the helper does the same. Suppose the list holds rows. Both versions show the recycler and hide the text. In the delete path, the field is probably a live Realm result, so after `deleteAllFromRealm` it is normally empty and the empty-state text appears, as it does now. If the field were null, both versions would throw at the same `isEmpty()` call. In `parseVocabulary` the call stays inside the `getActivity() != null` block and inside the `try`, so a detached fragment still leaves the views alone.

A test can pin the two outcomes. After a search that matches nothing, the empty text should be visible and the list gone. After a confirmed delete-all, the same should hold. After an unfiltered query on populated history, the list should be visible.

@@ -172,21 +172,15 @@
                     @Override
                     public void execute(@NonNull Realm realm) {
                         // Deletes all history, including words from vocabularies not currently
-                        // enabled. This local list shadows the field, which is why the field is
-                        // reached through FragmentTabHistory.this below.
+                        // enabled. This local list shadows the field; updateEmptyState reads the
+                        // field itself.
                         final RealmResults<HisWord> wordsList = realm.where(HisWord.class).findAll();
                         wordsList.deleteAllFromRealm();
                         titleAdapter.notifyDataSetChanged();
 
                         // The field's contents decide whether the list or the empty-state text is
                         // visible.
-                        if (FragmentTabHistory.this.wordsList.isEmpty()) {
-                            hisRecycler.setVisibility(View.GONE);
-                            emptyTextView.setVisibility(View.VISIBLE);
-                        } else {
-                            hisRecycler.setVisibility(View.VISIBLE);
-                            emptyTextView.setVisibility(View.GONE);
-                        }
+                        updateEmptyState();
                     }
                 });
                 break;
@@ -245,18 +239,23 @@
                 hisRecycler.setAdapter(titleAdapter);
                 titleAdapter.notifyDataSetChanged();
 
-                // Empty results hide the list and show the empty-state text instead.
-                if (wordsList.isEmpty()) {
-                    hisRecycler.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else {
-                    hisRecycler.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Empty results hide the list and show the empty-state text instead; anything else shows the
+    // list and hides the text.
+    private void updateEmptyState() {
+        if (wordsList.isEmpty()) {
+            hisRecycler.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        } else {
+            hisRecycler.setVisibility(View.VISIBLE);
+            emptyTextView.setVisibility(View.GONE);
         }
     }
 
